When a layout used by the login, withdraw or lucky-wheel binding lacks one of the views the binding needs, building the binding crashes with an exception that doesn't say which view is missing. When a view has the wrong type, the error names the two classes but not the view. Both failures should identify the offending view by its id name. The kinds of exception and the behaviour for correct layouts must stay the same.

The three bindings that expose views fill each field with findViewById followed by !!. If the layout lacks an id, !! throws a NullPointerException with no message, so all that's left to go on is the stack trace. The lucky-wheel binding does seven such lookups in a row, and three of them produce a plain TextView or ImageView, so telling them apart means matching line numbers against the exact source that was built. The second bad input is an id that exists on a different kind of view. The implicit cast then fails with a ClassCastException that names two classes but not the id.

I want one small lookup, needView, that all ten fields go through. It is a private extension on View with a reified type, so each field's declared type decides what is accepted and no call has to repeat it. A missing view still gives a NullPointerException and a mismatched one still gives a ClassCastException, because code around binding creation may rely on those kinds; only the text changes. Making the fields nullable would also avoid the crash, but it would push the problem onto every reader of the fields and change their public types. Failing while the binding is being built is what the comment in the login binding already promises, and that is worth keeping.

Take a login layout with tvAgreement but no ivAgree. Today the constructor throws a NullPointerException without text. With needView it throws one reading "Layout has no view ivAgree". Now take a wheel layout where iv_rule is a plain android.widget.TextView. Today the cast error mentions TextView and ImageView only; afterwards it reads "View iv_rule is android.widget.TextView, not android.widget.ImageView". A subclass of the declared type, such as a custom TextView under tv_progress, still passes, since the check is an ordinary safe cast.

The id name comes from getResourceEntryName, which is only called once a lookup has failed, so a good layout pays for nothing beyond the type check. That call can itself throw if an id is unknown to the resources, but these are constants from the app's own R class, so this is probably not a practical concern. Lookups still run in field order, so with several views missing the first one is reported. The field names, types and @JvmField stay, as do the constructors, which DataBinderMapperImpl calls with a component and a view. Two comments describe the !! and have to be reworded along with it.

A test should build the login binding on a root without ivAgree and check both the exception kind and that the text contains ivAgree. A second should put a TextView under iv_rule in an otherwise complete wheel layout and expect a ClassCastException naming iv_rule. A third should build each binding on a correct layout and check that every field holds the very view that sits under its id.

@@ -85,41 +85,53 @@
 class ActivityRaceRuleBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root)
 
 /**
+ * Finds a view that a binding cannot do without. If the layout lacks the id, or has another kind of
+ * view under it, this throws with the id's name in the message.
+ */
+private inline fun <reified T : View> View.needView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Layout has no view ${resources.getResourceEntryName(id)}")
+    return view as? T ?: throw ClassCastException(
+        "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+    )
+}
+
+/**
  * The login binding finds its agreement text and agree icon once, at construction.
  */
 class ActivityPhoneLoginBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    // The !! makes a layout that lacks this id throw here, when the binding is built, not on first
+    // needView makes a layout that lacks this id throw here, when the binding is built, not on first
     // use; @JvmField gives Java callers a plain public field.
-    @JvmField val tvAgreement: TextView = root.findViewById(R.id.tvAgreement)!!
-    @JvmField val ivAgree: ImageView = root.findViewById(R.id.ivAgree)!!
+    @JvmField val tvAgreement: TextView = root.needView(R.id.tvAgreement)
+    @JvmField val ivAgree: ImageView = root.needView(R.id.ivAgree)
 }
 
 /**
  * The withdraw binding exposes only the rule text view.
  */
 class ActivityWithdrawBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    @JvmField val tvRule: TextView = root.findViewById(R.id.tvRule)!!
+    @JvmField val tvRule: TextView = root.needView(R.id.tvRule)
 }
 
 /**
- * The lucky-wheel binding finds all seven views when it is built; each !! requires its id to be
+ * The lucky-wheel binding finds all seven views when it is built; each lookup requires its id to be
  * present in the layout.
  */
 class FragmentLuckyBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root) {
-    @JvmField val scrollView: ScrollView = root.findViewById(R.id.scrollView)!!
+    @JvmField val scrollView: ScrollView = root.needView(R.id.scrollView)
     /**
      * Declared as MyTextView, so the view with this id is expected to be that marquee text class.
      */
-    @JvmField val tvLuckPeople: MyTextView = root.findViewById(R.id.tv_luck_people)!!
-    @JvmField val ivRule: ImageView = root.findViewById(R.id.iv_rule)!!
-    @JvmField val tvProgress: TextView = root.findViewById(R.id.tv_progress)!!
+    @JvmField val tvLuckPeople: MyTextView = root.needView(R.id.tv_luck_people)
+    @JvmField val ivRule: ImageView = root.needView(R.id.iv_rule)
+    @JvmField val tvProgress: TextView = root.needView(R.id.tv_progress)
     /**
      * The progress bar sits beside tvProgress, which holds the matching text.
      */
-    @JvmField val pbMotionProcess: ProgressBar = root.findViewById(R.id.pb_motion_process)!!
-    @JvmField val tvDuihuan: TextView = root.findViewById(R.id.tv_duihuan)!!
+    @JvmField val pbMotionProcess: ProgressBar = root.needView(R.id.pb_motion_process)
+    @JvmField val tvDuihuan: TextView = root.needView(R.id.tv_duihuan)
     /**
      * The luck view is held as a LinearLayout.
      */
-    @JvmField val luck: LinearLayout = root.findViewById(R.id.luck)!!
+    @JvmField val luck: LinearLayout = root.needView(R.id.luck)
 }
